When the job picker or the video picker in the publish-video screen hands back something unusable, the screen either crashes or drops the earlier job while its title stays displayed. In those cases the boss should get a message at once asking them to choose again, and any job or video chosen before should remain in effect, so that the screen matches what will be published.

Both pickers feed their results straight into the activity's state without checking them. In the result callback, a reply with resultCode 8 is unwrapped with result.data!!, so a reply without an Intent crashes. The parsed value is then assigned to jobEntity before anyone looks at postrelease, and only the label update depends on postrelease being present. The comment there admits the consequence: the old title stays on screen while publish() rejects the job. In the video callback, result?.get(0) throws on an empty list, and media!! throws on a null one.

The common cause is that each callback commits first and validates later, or never. I want to reverse that order in both places: read the reply into local values, check them, and touch jobEntity or videoPath only when the value is usable. Clearing the label when postrelease is missing would also make the screen consistent, but it would throw away a good earlier choice because of one bad reply. Keeping the earlier choice and saying so immediately with showMsg costs the boss less, and the message appears where the failure happens instead of at publish time.

Take a boss who has already picked a job titled "Cook" and then gets a reply whose JSON is {}. Today jobEntity becomes an entity with a null postrelease, the label still reads "Cook", and publishing is refused. With the new order, jobEntity still holds the "Cook" job, the label is still right, and a message asks for another selection. For the video, an empty result list today raises IndexOutOfBoundsException from get(0). With firstOrNull() the path is null, the message is shown, and videoPath keeps its previous value.

Some edge cases fall under the same checks. A missing or blank JSON extra is treated as no job and never reaches gsonToBean. A blank realPath currently overwrites videoPath and goes on to Glide; it will now be refused like a null one, before Glide is asked to load anything. Result codes other than 8 still do nothing, and a valid reply still sets the job and shows post.title. Malformed JSON is a separate matter: whether gsonToBean throws or returns null for it still has to be checked, and only the null outcome is covered here. The comment about the stale label has to be rewritten, because it will no longer be true.

Tests should pin down that a code 8 reply with no Intent, with no JSON, or with no postrelease leaves both jobEntity and the label as they were and shows a message. They should pin the same for videoPath with a null list, an empty list and a blank realPath, plus one valid selection of each kind. BossMainActivity and BossReleaseFragment only start this activity by class, so nothing changes for them.

@@ -65,16 +65,21 @@
         setResultCallback(object :BaseActivity.ResultCallback{
             override fun result(result: ActivityResult) {
                 if(result.resultCode==8){
-                    val data=result.data!!
-                    val json=data.getStringExtra(Constant.JSON)
-                    // A reply without postrelease still replaces jobEntity but leaves the old
-                    // label on screen, so publish() then rejects it.
-                    jobEntity=gsonToBean(json,JobEntity::class.java)
-                    jobEntity?.let {
-                        it.postrelease?.let {
-                            mBinding.tvSelectPosition.text=it.title
-                        }
+                    val json=result.data?.getStringExtra(Constant.JSON)
+                    val entity:JobEntity?=if(json.isNullOrBlank()){
+                        null
+                    }else{
+                        gsonToBean(json,JobEntity::class.java)
                     }
+                    val post=entity?.postrelease
+                    // A reply without postrelease is refused here, so the job chosen before and
+                    // its label both stay as they were.
+                    if(post==null){
+                        showMsg("获取职位信息失败，请重新选择")
+                        return
+                    }
+                    jobEntity=entity
+                    mBinding.tvSelectPosition.text=post.title
                 }
             }
 
@@ -83,8 +88,13 @@
             picVideo(activity,object :OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
                     // Only the first selected item is used.
-                    val media=result?.get(0)
-                    videoPath=media!!.realPath
+                    val path=result?.firstOrNull()?.realPath
+                    // Without a usable path the video picked before stays selected.
+                    if(path.isNullOrBlank()){
+                        showMsg("无法读取所选视频，请重新选择")
+                        return
+                    }
+                    videoPath=path
                     Glide.with(activity)
                         .asBitmap()
                         .load(videoPath)
